An eight-corner box module currently accepts any width, height and depth. The create path builds and attaches a module whatever sizes it is given, and the dimension check lets every value through. A zero, negative, NaN or absurdly small box is therefore committed to the undo history, and a shallow box gets frame parts with negative lengths. We want a size range for these boxes that the program can configure, with sensible defaults. A size outside the range should build nothing, and the dimension check should answer truthfully, so the editor can refuse such sizes before any parts are placed.

Today `create` goes straight into its two branches. When `commit` is true it constructs the box and calls `setCState`, `add` and `faceAdd`, each recording into the compound edit, and then returns the box. When `commit` is false it builds a hover preview. Neither branch looks at `w`, `h` or `d` first. `checkDimension(float w,int mMTR)` carries the comment "Every value passes." and returns true unconditionally. So nothing in this class ever says no to a size, and whatever validation the caller does is the only protection.

This matters here because the part-placing code derives lengths directly from the box sizes. `onFaceChange` builds an `M_` of `depth-8`, and its comment works the case of depth 560 spanning x 4 to 556. A depth of 6 would give an `M_` of length -2. A NaN width flows into the corners array and into the translation of every part placed at a corner on the z=width side. Because the commit branch records into the undo edit, a bad box does not just render oddly. It becomes part of the document's history.

I want the range to be a property of the box type rather than of each instance. The file already has a precedent: `cornerCount` is a protected static shared by every EX. Per-instance limits would make no sense anyway, because the check has to run before an instance exists. Instance fields would also raise the question of whether they belong in the Externalizable form, and I do not want to touch any stored format. Static limits persist nothing, so saved modules are unaffected.

I am giving each axis its own minimum and maximum, as pairs of protected static floats. The minimums default to a shared constant of 16, and the maximums default to `Float.MAX_VALUE`. With that default, the only sizes refused out of the box are degenerate or tiny ones, which is the real gap. Nothing large that works today starts failing unless someone deliberately sets a ceiling. The depth minimum of 16 leaves an `M_` of at least 8.

Each axis gets its own setter, and they validate through one private helper. The minimum must be above a floor, and the maximum must not be below the minimum. Both conditions are written in negated form, `!(min>floor)` and `!(max>=min)`, so a NaN argument is rejected rather than slipping past the comparisons. For width and height the floor is 0. For depth the floor is 8, because `onFaceChange` trims 8 from the depth for its `M_`. A depth range that allowed 8 or less would reintroduce the zero-or-negative part the feature exists to prevent. A bad range throws `IllegalArgumentException` with the offending numbers in the message. That is a programmer error, and silently clamping it would hide the mistake.

I am also adding a reset that restores the defaults, and one-line getters for all six bounds. The reset matters because the limits are static. A test that narrows them would otherwise leak that state into every later test. The getters let a size dialog show the permitted range instead of only learning about it from a refusal.

The range test itself lives in a small `inRange(v,min,max)` returning `v>=min&&v<=max`, with both ends inclusive. I considered writing it as `!(v<min||v>max)`, but that form lets NaN through, since every comparison with NaN is false. The positive form refuses NaN naturally, and a comment on the helper records that the form is deliberate. A public static `fitsSize(w,h,d)` combines the three axes so callers outside the class can ask before calling `create`.

In `create`, the check goes immediately before the `if(commit)` split, as an early `return null`. Both branches are covered, so an out-of-range preview is not built either. In the commit branch nothing is constructed, so `setCState`, `add` and `faceAdd` never run and nothing is recorded into the edit. The caller sees an untouched `CompoundEdit`. In the preview branch the early return happens before the assignment to `AppearanceFactory.hoveredModule`, so that field keeps whatever it held. I thought about clearing it to null. But the previously hovered module is presumably still attached to the scene, and dropping the only reference could leave it stranded, so I leave that to the caller, which probably already clears hover state when the pointer moves.

The visible behavioural change for callers is that the commit branch can now return null. Until now it always returned the new box. The preview branch already returned null, so nothing changes in its return value. Callers that commit with sizes from a dialog probably check those sizes already, but any caller that dereferences the result unconditionally still has to be checked. The class javadoc is updated to state the shared limits, and the header comment to state that `create` refuses out-of-range sizes and returns null.

`checkDimension` now returns `inRange(w,minWidth,maxWidth)`. The parameter is named `w`, like the width parameter of `create`, so I am treating it as a width. `mMTR` is still not read, and the comment says so. This is the second place callers notice the change: a resize path that relied on this method always answering true will now be refused for widths below 16 or above a configured maximum. The task asks for exactly that.

I am leaving the constructors alone. Deserialisation goes through the no-argument constructor and the base class, and a saved box with an unusual size must still load. The validation therefore belongs on the creation path, not on every way an EX can come into being. That is why the comment I extend in `onFaceChange` is careful to say the depth limits keep the `M_` length above zero for boxes made through `create`, not for every box.

Two examples. With default limits, consider a commit call with w 600, h 720 and d 560. It passes all three ranges, so it builds exactly as before: `setCState(0xF^faceMask,edit)`, `add`, then `faceAdd`, and the box is returned. Now consider d 6. Today the box is built and committed, and a later `onFaceChange` would create an `M_(-2)`. With the change, `fitsSize(600,720,6)` fails on depth and `create` returns null, having touched neither the edit nor `hoveredModule`. For `checkDimension`, a width of 0 or NaN returns true today and false afterwards, while 560 returns true in both cases. After `setWidthLimits(300,900)`, a width of 900 passes because the bounds are inclusive, and 900.5 fails.

A test should pin down several things. It should check the default acceptance of ordinary sizes and the refusal of 0, negatives, NaN and a depth of 16 minus a little. It should check the inclusive bounds at exactly the minimum and the maximum. It should check that a refused commit leaves the `CompoundEdit` with no recorded steps. It should check that the setters throw for a NaN minimum, for a maximum below the minimum, and for a depth minimum of 8. Finally, it should call the reset in its teardown so the static state does not carry between cases.

@@ -5,6 +5,7 @@
  * with no undo. faceAdd toggles the face bits through faceXOr and then adds an N2 frame element.
  * The onFace methods and addFaceParts turn the bits of a code into corner choices, offsets and
  * face masks for the M_, G_, B_ and S2 parts they add.
+ * create refuses sizes outside the shared width, height and depth limits and then returns null.
  */
 package net.raltaren.system;
 
@@ -19,7 +20,8 @@
 
 /**
  * Eight-corner box with the same corner layout and attachments as EC; creating one adds an N2
- * part.
+ * part. Width, height and depth must lie within limits shared by every EX, set through
+ * setWidthLimits, setHeightLimits and setDepthLimits.
  */
 public class EX extends FurnitureModule implements Externalizable {
 	private static final long serialVersionUID = 0L;	
@@ -27,6 +29,24 @@
 	 * Sizes both the corners and knots arrays, and is shared by every EX.
 	 */
 	protected static int cornerCount=8;
+	/**
+	 * Smallest width, height and depth accepted until other limits are set.
+	 */
+	protected static final float DEFAULT_MIN_SIZE=16;
+	/**
+	 * Smallest and largest width accepted by create and checkDimension; shared by every EX, like
+	 * cornerCount. There is no upper limit until one is set.
+	 */
+	protected static float minWidth=DEFAULT_MIN_SIZE,maxWidth=Float.MAX_VALUE;
+	/**
+	 * Smallest and largest height accepted by create.
+	 */
+	protected static float minHeight=DEFAULT_MIN_SIZE,maxHeight=Float.MAX_VALUE;
+	/**
+	 * Smallest and largest depth accepted by create. The smallest depth is always above 8, the
+	 * length onFaceChange trims from its M_ part.
+	 */
+	protected static float minDepth=DEFAULT_MIN_SIZE,maxDepth=Float.MAX_VALUE;
 	public EX(){}
 	public EX(
 		float w,float h,float d,AxisAngle4f _rotation,
@@ -72,6 +92,73 @@
 		if(setKn)
 			if(knots==null)knots=new Knot2[cornerCount];
 	}
+	/**
+	 * Sets the width range accepted by create and checkDimension, both ends included.
+	 * @throws IllegalArgumentException if min is not above zero or max is below min
+	 */
+	public static void setWidthLimits(float min,float max)
+	{
+		checkLimits(min,max,0);
+		minWidth=min;
+		maxWidth=max;
+	}
+	/**
+	 * Sets the height range accepted by create, both ends included.
+	 * @throws IllegalArgumentException if min is not above zero or max is below min
+	 */
+	public static void setHeightLimits(float min,float max)
+	{
+		checkLimits(min,max,0);
+		minHeight=min;
+		maxHeight=max;
+	}
+	/**
+	 * Sets the depth range accepted by create, both ends included.
+	 * @throws IllegalArgumentException if min is not above 8 or max is below min
+	 */
+	public static void setDepthLimits(float min,float max)
+	{
+		// onFaceChange builds an M_ 8 shorter than the depth.
+		checkLimits(min,max,8);
+		minDepth=min;
+		maxDepth=max;
+	}
+	/**
+	 * Puts every limit back to DEFAULT_MIN_SIZE and no maximum.
+	 */
+	public static void resetSizeLimits()
+	{
+		minWidth=minHeight=minDepth=DEFAULT_MIN_SIZE;
+		maxWidth=maxHeight=maxDepth=Float.MAX_VALUE;
+	}
+	public static float getMinWidth(){return minWidth;}
+	public static float getMaxWidth(){return maxWidth;}
+	public static float getMinHeight(){return minHeight;}
+	public static float getMaxHeight(){return maxHeight;}
+	public static float getMinDepth(){return minDepth;}
+	public static float getMaxDepth(){return maxDepth;}
+	/**
+	 * Tells whether a box of the given width, height and depth lies within the limits. NaN never
+	 * does.
+	 */
+	public static boolean fitsSize(float w,float h,float d)
+	{
+		return inRange(w,minWidth,maxWidth)
+			&&inRange(h,minHeight,maxHeight)
+			&&inRange(d,minDepth,maxDepth);
+	}
+	private static boolean inRange(float v,float min,float max)
+	{
+		// Written so that NaN fails both comparisons and is refused.
+		return v>=min&&v<=max;
+	}
+	private static void checkLimits(float min,float max,float floor)
+	{
+		if(!(min>floor))
+			throw new IllegalArgumentException("minimum "+min+" must be above "+floor);
+		if(!(max>=min))
+			throw new IllegalArgumentException("maximum "+max+" is below minimum "+min);
+	}
 	public static EX create(
 		FurnitureModule n1,FurnitureModule n2,FurnitureModule n4,FurnitureModule n8,
 		int faceMask,
@@ -82,6 +169,9 @@
 		CompoundEdit edit)
 	{
 		// Unlike EC, no neighbours are changed and no knots are set here.
+		// A size outside the limits builds nothing in either branch, records nothing in edit and
+		// leaves hoveredModule as it is; null is returned.
+		if(!fitsSize(w,h,d))return null;
 		if(commit)
 		{
 			EX box=new EX(w,h,d,_rotation,_translation,mtrCode);
@@ -130,7 +220,8 @@
 		int cornerA=(commandID&4)!=0?0:1;
 		int cornerB=(commandID&4)!=0?3:2;
 		if((commandID&2)!=0){cornerA+=4;cornerB+=4;}
-		// 8 shorter than the depth, starting 4 in: depth 560 spans x 4 to 556.
+		// 8 shorter than the depth, starting 4 in: depth 560 spans x 4 to 556. The depth limits keep
+		// this length above zero for boxes made through create.
 		Component2 newPart=new M_(depth-8);
 		newPart.setTranslation(corners[cornerA].x+4,corners[cornerA].y,corners[cornerA].z);
 		newPart.setFaces(commandID&0xF);
@@ -230,8 +321,8 @@
 	@Override
 	public boolean checkDimension(float w,int mMTR)
 	{
-		// Every value passes.
-		return true;
+		// w is checked against the width limits, both ends included; mMTR is not read.
+		return inRange(w,minWidth,maxWidth);
 	}
 	@Override
 	public String getNameWithIndex(int colCode)
